A nearby-players reply that arrives after the user has picked another sex filter, or has turned location sharing off, still replaces the stored players. Such late replies should leave the stored rows and categories alone, so the list matches the user's latest choice. The refresh spinner must still stop.

The request is sent for the category at selectedIndex, and its reply comes back later on the main thread. When it does, the code stops the spinner with 10001 and then checks only two things: that the reply has data and that the fragment is still alive. Nothing ties the reply to the filter it was asked for, and nothing asks whether sharing is still on. NearbyContactActivity calls both setGenderFilter and setLocationEnabled(false), so either can change while a request is under way.

Take filter 1, with the user switching to 2 before the reply lands. Today the rows for 1 go into nearby and buildCategories runs, although selectedIndex is already 2. If the reply for 2 happens to come first, the older one overwrites it and stays. With the new check, the remembered filter is 1, selectedIndex is 2, and the late rows are dropped. Likewise, a reply with data that arrives when locationEnabled is false fills nearby today; afterwards it leaves nearby untouched.

I remember the filter as a final local beside the request, because selectedIndex read inside the reply only tells me the current choice. A running request number would also catch two overlapping requests for the same filter, but both of those replies answer the choice still in force, so accepting either is harmless and needs no extra field. Sending 10001 stays ahead of all the checks, so a dropped reply cannot leave the spinner turning. That does mean an outdated reply may stop it while a newer request is still running, exactly as happens now.

A test should hold back the reply for filter 1, switch to 2, deliver it, and expect nearby and the categories unchanged with 10001 sent. The same should hold when sharing goes off in between. An ordinary reply, with the filter unchanged and sharing on, must still store its rows and count and rebuild the categories. If the user goes from 1 to 2 and back to 1, the first reply is accepted, which is right because it matches the current filter.

@@ -206,6 +206,8 @@
             return;
         }
         section.setCategory(categories.get(selectedIndex));
+        // The filter this request is for; another one may be chosen before the reply arrives.
+        final int requestedFilter = selectedIndex;
         section.sendRoleRequest(1, new NetSceneCallback() {
             @Override
             public void onNetEnd(int errCode, int errType, String errMsg, JSONObject json, Object data) {
@@ -236,12 +238,18 @@
                         sendToHost(10001);
                         // The spinner stops in every case, but the rows are replaced only for a
                         // reply that has data while the fragment is alive.
-                        if (loaded && !isDestroyedOrFinishing()) {
-                            nearby.setItems(users, count);
-                            // Rebuilding the section and categories before showList lets the new
-                            // rows and counts show.
-                            buildCategories();
+                        if (!loaded || isDestroyedOrFinishing()) {
+                            return;
                         }
+                        // Sharing may have been turned off, or another filter chosen, while the
+                        // list was loading. In that case the late rows are dropped.
+                        if (!locationEnabled || requestedFilter != selectedIndex) {
+                            return;
+                        }
+                        nearby.setItems(users, count);
+                        // Rebuilding the section and categories before showList lets the new
+                        // rows and counts show.
+                        buildCategories();
                     }
                 });
             }
